The yes/no read-aloud prompt waits forever. It wakes the device, keeps the screen on and sits above the lock screen until someone taps a button, presses back or another component sends the kill broadcast. If nobody is near the phone, the screen stays lit and no answer is ever sent. The caller should be able to give the prompt a time limit in seconds through the intent extra `de.caltalin.smstalkdemo.ASK_TIMEOUT_SECONDS`. The no button should count down visibly, and an unanswered prompt should then count as no. Without the extra, the prompt should behave exactly as it does now.

Right now the activity sets FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED in onCreate. After that it has only three ways to end: a tap on one of the two buttons, the back key routed to the no button in onBackPressed, or the killReceiver calling finish(). None of these is driven by time. An unattended phone therefore keeps its screen on indefinitely, which drains the battery. Whoever started the prompt also gets no answer broadcast at all. Probably that is AskService, which builds the intent for this activity.

I want an optional time limit that the caller opts into. The natural channel is the starting intent, since AskService already creates it and can put an extra on it. I will expose the extra name as a public constant, EXTRA_TIMEOUT_SECONDS, holding "de.caltalin.smstalkdemo.ASK_TIMEOUT_SECONDS". Its package prefix matches the action strings the file already uses. A missing extra, zero or a negative value means no limit. That way the current caller keeps today's behaviour unchanged, and so does the pipeline test that clicks the no button.

When the limit runs out, the prompt should answer no rather than just close. The file already treats "leaving without a choice" as no in onBackPressed. The listener's rule is that any view other than the yes button counts as no. So the timeout path simply calls answerListener.onClick(noButton). That reuses the same broadcast, the same greying and disabling of the buttons, and the same finish(). Closing silently, the way the kill receiver does, would leave the listener waiting with no answer, and that is exactly the gap I am closing.

I could post a single delayed Runnable for the whole duration. But the user standing in front of a lit lock screen should see that the prompt will give up. So I will tick once per second on a Handler bound to the main looper. Each tick decrements secondsLeft and, while time remains, rewrites the no button's text as its original label followed by the remaining seconds in parentheses. When secondsLeft reaches zero or below, the tick answers no and stops rescheduling. The original label is captured from noButton.getText() in onCreate, so the layout's wording and translation stay intact.

The tricky part is making sure no answer is ever sent twice and nothing runs after the activity is gone. Disabling the buttons only stops further taps; it does not stop a pending Runnable. So I add cancelTimeout(), which removes the tick from the handler. It is called first thing in answerListener.onClick, which covers taps, the back key and the timeout itself. It is also called in the kill receiver before finish() and in onDestroy. The kill case matters because finish() does not run onDestroy synchronously. Without the cancel, a tick could still fire in between and broadcast a no that the other component never asked for.

A few edge cases come out of this. With the extra at 1, onCreate shows the label with "(1)" and posts one tick. One second later secondsLeft becomes 0 and the no answer goes out. With the extra at 10, the label starts at "(10)" and counts down, and the tenth tick answers no, ten seconds after creation. With no extra, getIntExtra returns the default 0 and nothing is posted. The label is never touched, and the activity behaves as it does today. On recreation, for example after rotation, onCreate runs again with the same intent, so the countdown restarts from the full value. I accept that rather than add saved-state handling for a prompt that is normally shown briefly.

Besides the new fields, the constant and the two small helpers, several existing places change. The file's header comment currently says only the buttons and the back key go through the listener, so it must mention the timeout path. The comment inside the listener explains that treating any other view as no "is what makes the back-key path work". It now also makes the timeout path work, so I reword it. The imports gain Handler and Looper from android.os. I construct the handler with Looper.getMainLooper() rather than the implicit no-argument constructor, so it is unambiguous which thread the ticks run on.

The Runnable refers to answerListener, which is declared further down as a field. That is fine, because the reference sits inside run() and is resolved at call time, not during field initialisation. By the time any tick runs, onCreate has finished and yesButton, noButton and noButtonLabel are all assigned. So the listener's unconditional use of both buttons stays safe.

A test for this should pin down several things. First, starting the activity with the extra set to 2 and advancing the main looper by two seconds produces exactly one ASKUSER_NO broadcast and a finished activity. Second, starting with the extra and tapping yes before the limit produces only the yes broadcast, even after the looper is advanced well past the limit. Third, the kill broadcast during a countdown produces no answer broadcast at all. Fourth, after one second with the extra at 3, the no button's text ends in "(2)". Finally, starting without the extra and advancing the looper leaves the activity open and the label unchanged, which protects existing callers.

I am not changing the action strings, the receiver registration through IntentUtils, or the window flags. The only visible differences for a caller that sets the extra are the countdown text on the no button and the eventual no broadcast. A caller that does not set it sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen yes/no prompt that turns the screen on and appears over the lock screen,
- * then reports the choice as a local broadcast and closes. Both buttons and the back key go
- * through one click listener, which sends the matching answer action, disables the buttons and
- * finishes. Another component can close the prompt without an answer by broadcasting the kill
- * action. The receiver for that action is registered in onCreate and unregistered in onDestroy.
+ * then reports the choice as a local broadcast and closes. Both buttons, the back key and the
+ * optional answer timeout go through one click listener, which sends the matching answer action,
+ * disables the buttons and finishes. The timeout is set in seconds by the starting intent; while
+ * it runs, the no button counts down, and when it expires the prompt answers no. Another component
+ * can close the prompt without an answer by broadcasting the kill action. The receiver for that
+ * action is registered in onCreate and unregistered in onDestroy.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +42,35 @@
     private final BroadcastReceiver killReceiver = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent it){
             SmsTalkSettings.logInfo("SMS Talk AskActivity", "Received Intent, stopping service");
+            cancelTimeout();
             finish();
+        }
+    };
+
+    /**
+     * Optional intent extra: number of seconds after which an unanswered prompt counts as no.
+     * A missing extra, zero or a negative value keeps the prompt open until it is answered or killed.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "de.caltalin.smstalkdemo.ASK_TIMEOUT_SECONDS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private CharSequence noButtonLabel;
+    private int secondsLeft;
+
+    /**
+     * Runs once per second while a timeout is active, updates the countdown on the no button
+     * and answers no when the time is up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                SmsTalkSettings.logInfo("SMS Talk AskActivity", "No answer in time, treating as no");
+                answerListener.onClick(noButton);
+                return;
+            }
+            updateNoButtonLabel();
+            timeoutHandler.postDelayed(this, 1000);
         }
     };
 
@@ -53,6 +85,14 @@
         noButton = (Button) this.findViewById(R.id.bask_no);
         yesButton.setOnClickListener(answerListener);
         noButton.setOnClickListener(answerListener);
+
+        //Start optional answer timeout
+        noButtonLabel = noButton.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (secondsLeft > 0) {
+            updateNoButtonLabel();
+            timeoutHandler.postDelayed(countdownTick, 1000);
+        }
 
         //Register Broadcast
         IntentFilter intentFilter = new IntentFilter();
@@ -86,15 +126,28 @@
     public void onDestroy(){
         SmsTalkSettings.logInfo("SMS Talk AskActivity", "Unregistering receiver");
         IntentUtils.unregisterReceiver(this, killReceiver);
+        cancelTimeout();
         super.onDestroy();
+    }
+
+    private void updateNoButtonLabel() {
+        noButton.setText(noButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a pending countdown so it cannot send a second answer or run after the activity ends.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(countdownTick);
     }
 
 
     private View.OnClickListener answerListener =new View.OnClickListener() {
         public void onClick(View v) {
             String action;
+            cancelTimeout();
             // Any view other than the yes button counts as no, which is what makes the back-key
-            // path work.
+            // and timeout paths work.
             if(v.getId() == R.id.bask_yes){
                 action = "de.caltalin.smstalkdemo.ASKUSER_YES";
             } else {
